Binding a row in the saved bank card list builds a fresh long-press handler every time, so scrolling, and the full redraw after a deletion, keep creating short-lived objects for work that is identical on every row. Binding should allocate no handler per row. Long press, the confirmation dialog, the delete request and removal of the right card must behave exactly as they do today.

Binding is the hot path of this adapter: it runs whenever a row scrolls into view and again for the rows on screen after `notifyDataSetChanged()`. Today each `onBind` call creates an anonymous `View.OnLongClickListener` and sets it on the `R.id.cl_root` view, replacing the one from the previous bind. The listeners differ only in the `position` and `data` they capture, and most are discarded without ever receiving a long press. The cost per bind is modest, but it buys nothing.

I keep one listener for the whole adapter and let the row view carry what varies. `onBind` stores the card and its position as keyed tags on the root view, and the listener reads them when the long press arrives. I use the existing ids `R.id.cl_root` and `R.id.tv_num` as keys, because `setTag` with a key needs a resource id and the plain tag may already be used by the view holder library. The listener sits behind `lazy`, so it is created at the first bind. `LazyThreadSafetyMode.NONE` is enough because rows are bound on the main thread.

The other candidate is replacing `notifyDataSetChanged()` with a single-item removal notification. I leave it alone: the base class is probably one that supports headers and footers, so the adapter position may not equal the index in `mData`, and that would have to be checked first. The full rebind is also what refreshes the stored positions after a removal. The comment there speaks of each row's listener picking up the shifted position, so it has to speak of the tag instead.

Take four cards, all on screen, and delete the one at position 1. Under the present lines the redraw binds three rows and creates three new listeners, and the card that was at position 2 gets a listener holding 1. Under the new lines the same three binds create no listener, and that card's row has its position tag overwritten with 1. A later long press on it reads 1 and the matching card, so `removeAt` receives the same index as before. Similarly, a recycled view that moves from position 2 to position 5 gets a new listener today, whereas afterwards only its two tags change.

The timing of the reads matters. The tags are copied into local values at the start of `onLongClick`, before the dialog is built, so a rebind while the dialog is open or the request is running cannot change which card is deleted. That matches the values the old listener captured. The return value stays `false`. `BankListActivity` builds the adapter as `MyBankAdapter(list)`, and the constructor is untouched. A test should bind one holder twice with different cards and check that the same listener instance is set both times, and that a long press then acts on the second card and its position.

@@ -28,10 +28,23 @@
     override fun onBind(holder: ViewHolder, position: Int, data: MyBank) {
         holder.setText(R.id.tv_name, data.bankName);
         holder.setText(R.id.tv_num, data.hideBankNum())
-        // The listener is set again on every bind, so it always captures the current position and
-        // data for this row.
-        holder.bind<View>(R.id.cl_root).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
+        // The tags are overwritten on every bind, so the shared listener always finds the current
+        // position and data for this row.
+        val root = holder.bind<View>(R.id.cl_root)
+        root.setTag(R.id.cl_root, data)
+        root.setTag(R.id.tv_num, position)
+        root.setOnLongClickListener(deleteListener)
+    }
+
+    // One listener serves all rows, so binding a row does not allocate a new one. It is created at
+    // the first bind; rows are bound on the main thread only, so no locking is needed.
+    private val deleteListener: View.OnLongClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Read both tags now: the row may be bound to another card before the user
+                // confirms or the request returns.
+                val data = v.getTag(R.id.cl_root) as MyBank
+                val position = v.getTag(R.id.tv_num) as Int
                 val dialog = TipDialog()
                 dialog.setCallback(object : TipDialog.OnClickCallback {
                     override fun onOk() {
@@ -46,7 +59,7 @@
                                     override fun onSuccess(msg: String?, data: Any?) {
                                         context.myToast("删除成功")
                                         // notifyDataSetChanged rebinds every row, so each
-                                        // remaining row's listener picks up its shifted position
+                                        // remaining row's tag picks up its shifted position
                                         // after the removal.
                                         mData.removeAt(position)
                                         notifyDataSetChanged()
@@ -97,7 +110,6 @@
                 return false;
             }
 
-        })
-
+        }
     }
 }
